The withdrawal tests stop short of the limits that matter most. One cent over the balance is refused, but nothing shows that withdrawing exactly the whole balance is allowed. The Alipay route is never tried above the balance. Nothing confirms that a refused request leaves no record behind. A submission while the server is down is never exercised. Nothing checks that the income page and a newly opened form pick up a balance changed from the form itself.

Cover these withdrawal limits and failures so that regressions in the money path are caught.

The withdrawal coverage today sits mostly in one test, withdrawToBankCardWithinBalanceIsRecordedAndAboveIsRefused. It opens the form from the income page and checks that the form shows 17.00. It fills the four bank fields, applies 10.00 and expects "提现成功" with 7.00 left on the server. It then applies 7.01 and expects "提现失败" with the balance still at 7.00. That pins the upper side of the limit: one cent over the balance is refused. It says nothing about the balance itself. A server check written as "amount < available" instead of "amount <= available" would pass every current assertion and still stop a user from withdrawing their last cent. The most useful case to add is therefore the exact balance. It should succeed and leave 0.00, and after that even 0.01 should be refused.

The same test leaves the rest of the app out. The income page refreshes on resume, and the first test already checks that, but only after a withdrawal made straight through api().getcash. The form's own submission is never followed back to the income page. The form's available field is only checked once, at 17.00, before anything has changed. So the exact-balance test goes on from there. It pauses and resumes the MainActivity controller and expects the contiguous run "累计佣金（元）", "47.00", "可提现（元）", "0.00", "已提现（元）", "47.00". The withdrawn figure is the seeded 30.00 plus 17.00. It then opens a second form from the same page and expects its available field to read 0.00. For this test I need the ActivityController rather than just the activity, the way incomeTabShowsCommissionFetchedOnEachResume holds it, so that pause and resume are reachable.

To make the two cases concrete: with 17.00 available, a request of 17.00 is a case no current test covers at all. In the new test it must toast "提现成功" and leave "0.00". A request of 0.01 against that 0.00 must toast "提现失败" and leave "0.00". The existing 10.00 and 7.01 steps keep their expectations exactly: 7.00 after the success, and still 7.00 after the refusal.

Through the form, the Alipay route only reaches the server for a successful 5 in withdrawalRecordsListOneJustMade. Its refusal path is never exercised. The server probably applies one balance check to both routes, but the form sends different fields for Alipay, with no bank name, so a separate case is worth having. This new test chooses Alipay, asks for 17.01 against 17.00 and expects "提现失败" with 17.00 still available. It also answers a second gap: nothing shows that a refused request leaves no trace in the history. So after the refusal it taps title_add_ll on the form and builds the records screen from the intent started there, the same way the records test does. It then waits until exactly one row is drawn, and that row must be "30.00 2026-11-28 10:00 已到账", the seeded withdrawal. Waiting on a size of 1 is safe because the list starts empty and the await only ends once the server's answer is drawn.

The third gap is failure during submission. listsStayEmptyWhenRefusedAndToastWhenServerIsDown covers a network failure only for loading the records list. A failure on apply is the case where a user loses typed data. The new test signs in, builds GetMoneyActivity directly and fills all four bank fields, so that none of the local "请填写…" checks fire. Only then does it call stopApi() and apply. It expects the same "网络或服务器数据异常" toast the records screen shows. It also expects the form to still be open and the amount field to still read "10.00". After a success the form stays open, which the records test relies on when it taps title_add_ll on it, so not finishing after a failure is probably the app's behaviour as well. I stop the server after building the form and typing into it, not before. The form may load data on creation, and that load should not be the failure under test. I do not assert on ShadowDialog here, because I cannot be sure apply shows a waiting dialog at all. getLatestDialog could then return null or an unrelated dialog.

All of these cases fill the same fields in the same way. The current tests already repeat the two lines that tap getMoney and build GetMoneyActivity from awaitStarted(main). They also repeat four type calls for the bank form, and the long api().getMyCommission().blockingFirst().getData().getAvailable() chain. With three more tests, copying those again would bury what each test is about. So I want four small helpers. The first opens the withdrawal form from a given MainActivity and income page. The second fills the bank form from account, bank, real name and amount. The third chooses Alipay and fills account, real name and amount. A fourth reads the server's available amount.

I fold the Alipay radio click into its fill helper. In every use, choosing Alipay comes right before typing, and the comment in the records test already ties the two together: the choice hides the bank fields, so only three are filled. withdrawFormsAskForTheirEmptyFieldsInOrder stays as it is. It clicks alipayRB and bankRB on purpose, in between field checks, and it types fields one at a time to hit each validation message in order, so a fill-everything helper does not fit it.

The new helpers are instance methods, not static ones. The flattening helpers such as texts and rowTexts are static because they only touch views. api(), type and awaitStarted come from AppTestBase and are only ever called from instance methods here. I cannot be sure they are static, so keeping my helpers non-static avoids assuming it. openWithdrawal takes the page explicitly, since openIncome returns it and the tests already hold it. That keeps the helper from reaching into MainActivity's view tree a second time.

Existing tests are moved onto the helpers without changing what they check. The bank test still asserts 17.00 on the form, fills the same four values, expects the same two toasts and reads 7.00 twice, now through the available helper. The records test still chooses Alipay, types "zhang@alipay", "张三" and "5", and then checks the same two rows. No assertion is dropped or loosened.

The file's header comment lists what is exercised, and it should now mention the balance limits and the network failure on withdrawal. The other descriptions stay accurate.

One edge case is ordering within the exact-balance test. The 0.01 refusal happens before the resume. That way the income page is checked against a state that includes both the success and the refusal, which shows that the refusal did not move the withdrawn total past 47.00. awaitToast("提现失败") after an earlier awaitToast("提现成功") follows the same pattern the bank test already uses, so the helper probably matches the latest toast rather than the first one.

Another edge case is the second form opened after the resume. It relies on awaitStarted(main) returning the next started intent, not the first one again. The records test already calls awaitStarted(main) twice in a row and gets two different activities, so this should hold.

@@ -2,7 +2,8 @@
  * Exercises the income screens against the local API, using a seed whose distribution dates are
  * moved near today. It covers the Income tab's commission totals, the distribution orders screen
  * with its salesman and month dropdowns, the team list, bank and Alipay withdrawals with their
- * field checks, and the withdrawal records. It also checks that lists stay empty when the server
+ * field checks, balance limits and network failure, and the withdrawal records. It also checks
+ * that a refused withdrawal is not recorded and that lists stay empty when the server
  * refuses or is down. Screens are built from intents captured with awaitStarted and polled with
  * await until asynchronous answers are drawn. Helpers flatten view trees into visible texts so
  * that assertions compare strings in order.
@@ -173,24 +174,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View page = openIncome(main);
         await(() -> texts(page).contains("17.00"));
-        page.findViewById(R.id.getMoney).performClick();
-        GetMoneyActivity get = Robolectric.buildActivity(GetMoneyActivity.class, awaitStarted(main)).setup().visible().get();
+        GetMoneyActivity get = openWithdrawal(main, page);
         // The withdrawal form shows the same available amount as the income page.
         assertEquals("17.00", text(get.findViewById(R.id.available)));
-        type(get, R.id.nameinput, "6222000000000002");
-        type(get, R.id.bankname, "建设银行");
-        type(get, R.id.realname, "张三");
-        type(get, R.id.money, "10.00");
+        fillBank(get, "6222000000000002", "建设银行", "张三", "10.00");
         click(get, R.id.apply);
         awaitToast("提现成功");
         // Withdrawing 10.00 from 17.00 leaves 7.00 on the server.
-        assertEquals("7.00", api().getMyCommission().blockingFirst().getData().getAvailable());
+        assertEquals("7.00", available());
 
         // 7.01 is one cent over the remaining 7.00; it is refused and the balance stays.
         type(get, R.id.money, "7.01");
         click(get, R.id.apply);
         awaitToast("提现失败");
-        assertEquals("7.00", api().getMyCommission().blockingFirst().getData().getAvailable());
+        assertEquals("7.00", available());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroOnServerPageAndForm() {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        View page = openIncome(main.get());
+        await(() -> texts(page).contains("17.00"));
+        GetMoneyActivity get = openWithdrawal(main.get(), page);
+        // Exactly the available 17.00 is allowed: the limit includes the balance itself.
+        fillBank(get, "6222000000000002", "建设银行", "张三", "17.00");
+        click(get, R.id.apply);
+        awaitToast("提现成功");
+        assertEquals("0.00", available());
+
+        // With nothing left, even one cent is refused and the balance stays at zero.
+        type(get, R.id.money, "0.01");
+        click(get, R.id.apply);
+        awaitToast("提现失败");
+        assertEquals("0.00", available());
+
+        // The resume shows 0.00 available and 30.00 + 17.00 = 47.00 withdrawn, and a new form
+        // opened from the page starts from the same zero.
+        main.pause().resume();
+        await(() -> Collections.indexOfSubList(texts(page), Arrays.asList(
+                "累计佣金（元）", "47.00", "可提现（元）", "0.00", "已提现（元）", "47.00")) >= 0);
+        GetMoneyActivity again = openWithdrawal(main.get(), page);
+        assertEquals("0.00", text(again.findViewById(R.id.available)));
     }
 
     @Test
@@ -202,14 +227,10 @@
         // Only the start of the records screen is checked from the income page.
         assertEquals(RecordMoneyActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
 
-        page.findViewById(R.id.getMoney).performClick();
-        GetMoneyActivity get = Robolectric.buildActivity(GetMoneyActivity.class, awaitStarted(main)).setup().visible().get();
+        GetMoneyActivity get = openWithdrawal(main, page);
         // The Alipay choice hides the bank fields, so only account, real name and amount are
         // filled.
-        get.findViewById(R.id.alipayRB).performClick();
-        type(get, R.id.nameinput, "zhang@alipay");
-        type(get, R.id.realname, "张三");
-        type(get, R.id.money, "5");
+        fillAlipay(get, "zhang@alipay", "张三", "5");
         click(get, R.id.apply);
         awaitToast("提现成功");
         click(get, R.id.title_add_ll);
@@ -220,6 +241,28 @@
         await(() -> rowTexts(list).size() == 2);
         assertTrue(rowTexts(list).get(0).matches("5\\.00 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 审核中"));
         assertEquals("30.00 2026-11-28 10:00 已到账", rowTexts(list).get(1));
+    }
+
+    @Test
+    public void alipayWithdrawalAboveBalanceIsRefusedAndNotRecorded() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View page = openIncome(main);
+        await(() -> texts(page).contains("17.00"));
+        GetMoneyActivity get = openWithdrawal(main, page);
+        // 17.01 is one cent over the available 17.00; the Alipay route is refused like the bank
+        // one.
+        fillAlipay(get, "zhang@alipay", "张三", "17.01");
+        click(get, R.id.apply);
+        awaitToast("提现失败");
+        assertEquals("17.00", available());
+
+        // The refused request leaves no record: only the seeded withdrawal is listed.
+        click(get, R.id.title_add_ll);
+        RecordMoneyActivity records = Robolectric.buildActivity(RecordMoneyActivity.class, awaitStarted(get)).setup().visible().get();
+        RecyclerView list = records.findViewById(R.id.recordLRV);
+        await(() -> rowTexts(list).size() == 1);
+        assertEquals("30.00 2026-11-28 10:00 已到账", rowTexts(list).get(0));
     }
 
     @Test
@@ -264,6 +307,21 @@
     }
 
     @Test
+    public void withdrawalWhenServerIsDownToastsAndKeepsTheForm() {
+        signIn();
+        GetMoneyActivity get = Robolectric.buildActivity(GetMoneyActivity.class).setup().visible().get();
+        // Every field is filled so the local checks pass and only the request itself fails; the
+        // server is stopped after the form is built so its own loading is not affected.
+        fillBank(get, "6222000000000002", "建设银行", "张三", "10.00");
+        stopApi();
+        click(get, R.id.apply);
+        awaitToast("网络或服务器数据异常");
+        // The form stays open with the typed amount, so the request can be retried.
+        assertFalse(get.isFinishing());
+        assertEquals("10.00", text(get.findViewById(R.id.money)));
+    }
+
+    @Test
     public void listsStayEmptyWhenRefusedAndToastWhenServerIsDown() {
         // Without signIn the team request is refused: the list stays empty and no toast appears.
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().visible().get();
@@ -287,6 +345,33 @@
         // A shown fxorders view means the income page is attached, and its parent is taken as the
         // page root.
         return (View) main.findViewById(R.id.fxorders).getParent();
+    }
+
+    /** Taps the withdraw button on the income page and builds the form it starts. */
+    private GetMoneyActivity openWithdrawal(MainActivity main, View page) {
+        page.findViewById(R.id.getMoney).performClick();
+        return Robolectric.buildActivity(GetMoneyActivity.class, awaitStarted(main)).setup().visible().get();
+    }
+
+    /** Fills the bank form: card account, bank, real name and amount. */
+    private void fillBank(GetMoneyActivity get, String account, String bank, String name, String money) {
+        type(get, R.id.nameinput, account);
+        type(get, R.id.bankname, bank);
+        type(get, R.id.realname, name);
+        type(get, R.id.money, money);
+    }
+
+    /** Chooses Alipay, which hides the bank fields, and fills account, real name and amount. */
+    private void fillAlipay(GetMoneyActivity get, String account, String name, String money) {
+        get.findViewById(R.id.alipayRB).performClick();
+        type(get, R.id.nameinput, account);
+        type(get, R.id.realname, name);
+        type(get, R.id.money, money);
+    }
+
+    /** The available commission as the server reports it now. */
+    private String available() {
+        return api().getMyCommission().blockingFirst().getData().getAvailable();
     }
 
     /** Opens a dropdown and returns its list. */
